The review mapper promises a float rating and a 0/1 owner-read value, but it passes through whatever the network layer sends. Ratings written with a comma decimal separator ("4,5") or with trailing text ("4.5 stars") come out as 0. Text such as "NaN" or "Infinity" reaches the list as a non-finite rank. A numeric owner-read value other than 0 or 1 is copied as is. The mapper should turn such inputs into sensible, in-range values, so the review list never shows a wrong zero rating, a broken rank or an unexpected read state.

Right now parseRating hands the whole rating string to Float.parseFloat and falls back to 0 when that throws. That covers null, empty and plainly non-numeric text. It is too strict in some places and too loose in others. It is strict because a comma decimal separator or any trailing word makes the whole string invalid. It is loose because Float.parseFloat accepts "NaN", "Infinity" and signed values, and very long digit strings overflow to infinity. All of those pass straight into setArticleRank. The owner-read branch has the same looseness: when only the numeric flag is present, src.getOwnerRead() goes to setOwnerRead unchanged, although the header comment describes the result as a 0/1 value.

Two examples show the gap. With rating text "4,5", Float.parseFloat throws NumberFormatException, so the review gets rank 0, as if nobody had rated it. With "NaN", the parse succeeds and the rank is NaN, which anything that draws stars or averages ranks is probably not ready for. After the change, "4,5" gives 4.5f and "NaN" gives 0f. An owner-read value of 2 with no boolean read flag is stored as 2 today. Afterwards it is stored as 1.

For the rating I want to pull out the leading number myself and then hand only that to Float.parseFloat. I could instead try several parse attempts in a row, such as replacing commas and stripping suffixes with regexes. A small scanner is clearer about what it accepts. The new leadingNumber helper walks the trimmed text. It collects digits and at most one separator, and a comma becomes a dot. It stops at the first character that cannot continue the number, and it skips one leading plus sign so that "+4" still parses as today. Anything after the number, such as a unit or a "/5" suffix, is ignored. I keep the existing try/catch because the scanner can still produce strings Float.parseFloat rejects. A lone "." is one example, and it still falls back to 0.

Because the scanner never emits letters or a minus sign, "NaN", "Infinity" and negative ratings all reduce to an empty number and give 0. A negative rating or a non-finite one has no meaning as a star rank, so 0, the value already used for "no usable rating", fits. I still check the parsed float with Float.isNaN and Float.isInfinite after parsing. A digit string long enough to overflow a float parses to infinity, and that must also become 0. I use those two methods rather than Float.isFinite, which needs a newer Android API level than the app may target.

There is one behaviour difference worth being honest about. Exponent notation such as "1e1" used to parse as 10. Now it reads as 1, because the scanner stops at the "e". A rating sent in scientific notation is implausible, and accepting exponents would bring back the overflow path, so I accept that. A thousands separator like "1,000" would read as 1.0. Ratings are small numbers, so a comma there is far more likely to be a decimal separator.

For the read state, the boolean flag keeps its precedence and its mapping. Only the numeric fallback changes: any non-zero value counts as read (1), and zero stays unread (0). I treat negative values as read too. The branch for a missing flag already defaults to read, so unknown or odd values get the same reading as a missing one. getOwnerRead is probably an Integer, given the null check and the way it is passed to the setter today. Comparing it with != 0 unboxes it, and that only happens inside the null-checked branch.

Callers keep the same shape of result. MemberReviewActivity builds its list with ShopReviewMapper.toReviewItems, and that still returns one item per entry in input order, with blank items for null entries. Only the values for the odd inputs above change. The header comment and the comments on parseRating and the read-flag branch need updating so they describe the finite, non-negative rating and the non-zero-means-read rule.

Tests should cover several ratings. "4.5" gives 4.5 and "4,5" gives 4.5. "4.5 stars" and "4/5" give 4.5 and 4. " 3 " gives 3 and "+4" gives 4. "abc", ".", "-2", "NaN" and "Infinity" each give 0, and so does a forty-digit string of nines. Null and empty text still give 0. For read state, the boolean flag must still win over the numeric value. Numeric values 0, 1, 2 and -1 map to 0, 1, 1 and 1, and with neither value the review still comes out as read.

@@ -1,7 +1,7 @@
 /*
  * Converts shop review list entries from the network layer into ReviewItem objects, one per entry
- * and in input order. It turns the rating text into a float and the read flags into the 0/1
- * owner-read value.
+ * and in input order. It turns the rating text into a finite, non-negative float and the read
+ * flags into the 0/1 owner-read value.
  */
 package com.norlenor.BF365Shop.model.review;
 
@@ -18,17 +18,28 @@
     }
 
     /**
-     * Missing or non-numeric rating text gives 0 instead of throwing.
+     * Reads the leading number of the rating text. Surrounding whitespace and any text after the
+     * number (a unit or scale suffix) are ignored, and a comma is accepted as decimal separator.
+     * Missing, non-numeric, negative or non-finite rating text gives 0 instead of throwing.
      */
     private static float parseRating(String ratingStr) {
         if (TextUtils.isEmpty(ratingStr)) {
             return 0f;
         }
+        String number = leadingNumber(ratingStr.trim());
+        if (number.isEmpty()) {
+            return 0f;
+        }
+        float rating;
         try {
-            return Float.parseFloat(ratingStr);
+            rating = Float.parseFloat(number);
         } catch (NumberFormatException e) {
             return 0f;
         }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        return rating;
     }
 
     public static ReviewItem toReviewItem(ShopReviewListItem src) {
@@ -58,16 +69,39 @@
         item.setBookingService(src.getBookingService());
         item.setReviewImages(new ArrayList<>(src.resolveImageUrls()));
         item.setArticleRank(parseRating(src.ratingString()));
-        // The boolean read flag takes precedence, then the numeric owner-read value; with neither,
-        // the review counts as read (1).
+        // The boolean read flag takes precedence, then the numeric owner-read value, where any
+        // non-zero value counts as read; with neither, the review counts as read (1).
         if (src.getRead() != null) {
             item.setOwnerRead(Boolean.TRUE.equals(src.getRead()) ? 1 : 0);
         } else if (src.getOwnerRead() != null) {
-            item.setOwnerRead(src.getOwnerRead());
+            item.setOwnerRead(src.getOwnerRead() != 0 ? 1 : 0);
         } else {
             item.setOwnerRead(1);
         }
         return item;
+    }
+
+    /**
+     * Returns the digits at the start of the text with at most one decimal separator, a comma
+     * separator turned into a dot. One leading plus sign is skipped. Returns an empty string when
+     * the text does not start with a number.
+     */
+    private static String leadingNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenSeparator = false;
+        int start = text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                sb.append('.');
+            } else {
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     public static List<ReviewItem> toReviewItems(List<ShopReviewListItem> list) {
